The open, delete and view-attributes actions in the project list's dialog act on a row number remembered from the tap. If the list contents change while the dialog or the delete confirmation is showing, that number can point at a different project, so the user may open or, worse, delete one they never chose, or the screen may crash because the row is gone. Each action must apply to the project that was tapped, wherever it now sits in the list. If that project is no longer listed, the action should quietly do nothing.

The tap handler stores the adapter position in `selectIndex` and opens the action dialog. Nothing else about the tapped row is kept. When the user picks an entry, `onSelect` calls `adapter.getData().get(selectIndex)` for opening and for attributes, and `deleteProject` does the same after the confirmation. The position is therefore recorded at one moment and interpreted at a later one, with one dialog in between for open and attributes and two for delete.

That is only correct if the adapter holds the same rows in the same order throughout. I expect it does not always: the screen probably replaces the adapter's data whenever the project list is loaded again, for instance after a project's attributes are modified, and such a load most likely finishes in the background. A dialog stops the user from touching the list, but it does not stop a load that is already under way from delivering new rows beneath it.

Take rows Alpha, Bravo, Delta, with a tap on Bravo. `selectIndex` becomes 1. If the list turns into Alpha, Beta, Bravo, Delta before the user confirms deletion, `get(1)` returns Beta, so Beta's row is removed and `iml.delectProject` receives Beta's name. The user confirmed deleting Bravo and loses Beta instead. If the list shrinks to Alpha alone, `get(1)` throws an `IndexOutOfBoundsException`. Open and attributes go wrong the same way, just less destructively.

What the user chose is a project, so that is what I want to remember. The name is the natural identity here: `iml.openProject` and `iml.delectProject` both take `projectNameString`, and the attributes branch builds the project path from the data directory plus that name. Two projects with the same name would share a path, so I treat the name as unique. I store it as `selectedProjectName` on tap and resolve it to a row only when an action runs.

Keeping the tapped `ProjectBean` itself would be the shorter route, and I considered it. It would stop the wrong project being hit, but a reload probably creates fresh beans, so the stored one could carry an outdated coordinate system name or remark. Opening would then check an old file path, and the attributes screen would show old values. Removing the row would still need a search as well. Looking the name up in the present data gives both the current row number and the current bean, which is why I prefer a small `findSelectedRow` that returns the position or -1.

With the same inputs, the tap on Bravo now stores "Bravo". After the list becomes Alpha, Beta, Bravo, Delta, `findSelectedRow` returns 2, and delete removes row 2 and passes Bravo to the provider. With only Alpha left it returns -1 and nothing is deleted. When the list has not moved, the lookup gives 1, the same row as before, so ordinary use behaves as it does today.

The -1 result needs a decision. A project can drop out of the rows because it was renamed, because it was removed elsewhere, or because it has become the current project and is probably shown apart from the others. In none of these cases is there a safe substitute, so the action returns without doing anything, and the list behind the dialog already reflects the new state. Delete has to look up again rather than reuse the row found in `onSelect`, because the confirmation dialog opens another window in which the rows can change. That second lookup is the one that protects stored data.

`openProject` also mentions the index, in a fallback for a null bean. That branch can never help: `bean.projectPath` is read at the top of the method, so a null argument fails before the fallback is reached. Since the fallback depends on the remembered position, it goes, and the parameter simply takes the name `item`, which the background call already uses. The check on the file path and the opening dialog stay as they are and in the same order.

In the tap handler the parameter `adapter` is a raw `BaseQuickAdapter` that shadows the field, so I read the row through the activity's own typed `adapter`. The comparison uses `TextUtils.equals`, so a bean without a name does not make the search throw. The description above the delete confirmation also has to change, because it speaks of deleting the row at `selectIndex`. Other screens such as `DebugMainActivity` only start this activity through an intent, and the field being replaced is private, so nothing outside is affected.

A test should tap a row, replace the adapter data so the project sits at another position, then fire each action and check which name reaches the provider or the attributes bean. A second case should replace the data between choosing delete and confirming it. A third should drop the project altogether and verify that no provider call happens, no row disappears and nothing is thrown. An unchanged list belongs there too, to pin the ordinary path.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,10 +63,10 @@
     View viewContent;
     TextView tvCurrentProjectName;
     /**
-     * Adapter position of the last tapped row, read by every dialog action; -1 until a row is
-     * tapped.
-     */
-    private int selectIndex = -1;
+     * Name of the project in the last tapped row, looked up again by every dialog action because
+     * a reload can move or drop rows while a dialog is up; null until a row is tapped.
+     */
+    private String selectedProjectName;
     /**
      * Cleared in onDestroy; the open-project observer skips UI work once it is false.
      */
@@ -168,7 +169,8 @@
     BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            selectIndex = position;
+            // The adapter parameter is raw, so the row is read through the typed field.
+            selectedProjectName = CustomProjectManagerActivity.this.adapter.getData().get(position).projectNameString;
             showItemClickDialog();
         }
     };
@@ -179,14 +181,31 @@
                 R.layout.skin_project_dialog_manager_list_item, dialogData, -1, onSelectListener).show();
     }
 
+    /**
+     * Current adapter position of the project named by selectedProjectName, or -1 when the list no
+     * longer holds it.
+     */
+    private int findSelectedRow() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(adapter.getData().get(i).projectNameString, selectedProjectName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     SimpleListSelectDialog.OnSelectListener onSelectListener = new SimpleListSelectDialog.OnSelectListener() {
 
         @Override
         public void onSelect(int position) {
+            int row = findSelectedRow();
+            // The list was reloaded without this project while the dialog was up.
+            if (row < 0) return;
+
+            ProjectBean bean = adapter.getData().get(row);
             // Positions follow the dialogData order set in initData.
             switch (position) {
                 case 0:
-                    ProjectBean bean = adapter.getData().get(selectIndex);
                     openProject(bean);
                     break;
 
@@ -195,17 +214,16 @@
                     break;
 
                 case 2:
-                    ProjectBean bean1 = adapter.getData().get(selectIndex);
                     // A bean of its own, so projectViewModel.bean keeps the current project.
                     ProjectBean attrBean = new ProjectBean();
-                    attrBean.projectNameString = bean1.projectNameString;
+                    attrBean.projectNameString = bean.projectNameString;
                     // The path is rebuilt from the data directory and the name; a project "A"
                     // gives "<data dir>/A".
-                    attrBean.projectPath = ProjectManage.GetInstance().GetProjectDataDirectory() + "/" + bean1.projectNameString;
-                    attrBean.projectCoordinateSystemName = bean1.projectCoordinateSystemName;
-                    attrBean.operatioName = bean1.operatioName;
-                    attrBean.remark = bean1.remark;
-                    attrBean.createTime = bean1.createTime;
+                    attrBean.projectPath = ProjectManage.GetInstance().GetProjectDataDirectory() + "/" + bean.projectNameString;
+                    attrBean.projectCoordinateSystemName = bean.projectCoordinateSystemName;
+                    attrBean.operatioName = bean.operatioName;
+                    attrBean.remark = bean.remark;
+                    attrBean.createTime = bean.createTime;
 
                     ProjectAttrActivity.launch(CustomProjectManagerActivity.this, attrBean);
 
@@ -214,19 +232,13 @@
         }
     };
 
-    private void openProject(ProjectBean bean) {
+    private void openProject(ProjectBean item) {
         // The check uses the project path plus the coordinate-system file name, for example
         // "<path>/CGCS2000.sys". If the check fails, the method returns before any dialog appears.
-        String filePath = String.format("%s/%s", bean.projectPath, bean.projectCoordinateSystemName);
+        String filePath = String.format("%s/%s", item.projectPath, item.projectCoordinateSystemName);
         if (!iml.checkProject(filePath)) return;
 
         showDialog(getString(R.string.openingProject));
-        ProjectBean item;
-        if (bean == null) {
-            item = adapter.getData().get(selectIndex);
-        } else {
-            item = bean;
-        }
         Observable.<Integer>create(emitter -> {
             try {
                 emitter.onNext(iml.openProject(item.projectNameString));
@@ -286,7 +298,7 @@
     }
 
     /**
-     * The lambda ignores the entered text and deletes the row at selectIndex.
+     * The lambda ignores the entered text and deletes the project named by selectedProjectName.
      */
     private void showConfirmDeleteDialog() {
         SimpleInputDialog inputDialog = new SimpleInputDialog(this, getString(R.string.DialogTip),
@@ -296,10 +308,14 @@
     }
 
     private void deleteProject() {
-        ProjectBean bean = adapter.getData().get(selectIndex);
+        // Looked up again, as the list may also have been reloaded during the confirmation.
+        int row = findSelectedRow();
+        if (row < 0) return;
+
+        ProjectBean bean = adapter.getData().get(row);
         // The row leaves the adapter before the provider deletes the stored project; both use the
         // bean read first.
-        adapter.remove(selectIndex);
+        adapter.remove(row);
         iml.delectProject(bean.projectNameString);
     }
 
